Once a selection exists, it can only be reshaped by its corner handles. Pressing inside the rectangle throws the selection away, so a box of the right size in the wrong place has to be rebuilt. Users should be able to drag the rectangle as a whole without changing its size. A plain tap inside should still dismiss it, on lift, and a touch outside should dismiss it at once. Handles must also stay within reach: whether placed near an edge, dragged, moved or after a view resize, their centres should remain inside the view. An interrupted touch must not leave a drag active.

On ACTION_DOWN the view tests the touch against the handles, and if none matches, handleId is below zero and clearSelection runs. There is no third outcome. The inside of the cyan rectangle, which is the largest and most obvious thing to grab, behaves exactly like empty space. The ACTION_MOVE branch likewise acts only when handleId is above -1, so nothing in the touch code can shift all four corners together.

Take a 1080 by 1800 view with 40 pixel handles and the corners that the comment in showHandles gives for a press at (300, 400): (200, 300), (200, 500), (500, 500) and (500, 300). The drawn box is shifted by half a handle, so it covers 220 to 520 across and 320 to 520 down. A touch at (350, 420) is well inside it. The 100 pixel touch box spans 300 to 400 and 370 to 470, which holds no handle centre, so today the selection vanishes the moment the finger lands.

With the new behaviour the same touch marks the body as pressed and remembers the finger position together with the left and top of the corner bounds, 200 and 300. When the finger reaches (450, 470), the target is 200 + 450 - 350 = 300 across and 300 + 470 - 420 = 350 down. The corners become 300 to 600 and 350 to 550, so the size is unchanged at 300 by 200.

I compute each position from where the press began instead of adding up the step between successive move events. Steps go wrong once clamping is involved: if the finger runs past the edge and comes back, the box would start moving back at once and end up away from the spot that was grabbed. With an absolute target the box waits at the edge until the finger returns to the matching position.

A tap inside the rectangle dismisses the selection today, and I want to keep that. It also matters in practice, because a selection stretched over the whole view leaves no outside to touch. So a press in the body is ambiguous until it either moves further than the platform touch slop, which makes it a move, or lifts, which makes it a tap and clears. The visible difference is timing: selectionCleared arrives when the finger lifts instead of when it lands. Outside the rectangle and the handles, clearing still happens on ACTION_DOWN.

Handles keep priority over the body. Each one straddles a corner of the drawn box, so part of it lies inside, and testing the body first would make corners harder to grab. The body is only considered when handleId is still negative after the handle loop, so a touch that matches a handle today keeps matching it.

The area that counts as inside has to be the area the user sees. onDraw adds half the handle width to the corner bounds in both drawRect calls, and a hit test on the raw corners would be off by that amount. I therefore put the bounds scan and the half-width shift into getSelectionBounds and getDrawnBounds, and let both drawing and touch handling use the latter. Every handle is built from the same drawable, so taking the width from the first handle gives the same rectangle as before.

Moving a whole box makes it easy to push it off the screen, so reachability belongs to the same piece of work. It is already weak. A long press at (20, 400) with density 2.0 puts the left corners at x = -80, and with a 40 pixel handle the centre is at -60. The touch box around x = 0 only reaches down to -50, so those two handles cannot be grabbed from inside the view.

The rule I choose is that every handle centre stays inside the view, because the centre is what the hit test looks at. For a 40 pixel handle in a 1080 pixel wide view, corner x values run from -20 to 1060, and the drawn outline can sit flush with both sides. The press at (20, 400) now gives corners at -20 and 280 instead of -80 and 220. Dragging the earlier box far to the right stops at a left of 760 and a right of 1060.

I considered keeping the whole bitmap inside the view, or limiting corners to between zero and the view width. The first keeps the outline half a handle away from each edge. The second allows a handle to be drawn entirely past the right side. The centre rule has a cost too: a corner dragged to the far right now stops at 1060 where it could reach 1080, and it can be slightly negative on the left. Code that reads the corners sees that difference, so anything that maps them onto text should be checked against it.

Placement shifts first and squeezes second. If the box fits, only its position changes. If the view is narrower than the box, the shift pins the left and top edges and each corner is then clamped individually, which shrinks the box but keeps it rectangular because corners sharing a coordinate get the same value. The same routine runs when the view changes size, for instance after a rotation, and it is skipped for a zero-sized view so that a transient layout does not collapse the selection to a point.

The end of a touch needs care as well. Today only ACTION_UP resets handleId. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, the index survives, and the next press elsewhere is taken for a handle drag. Clearing the selection from outside in the middle of a drag leaves the same stale index. I want one small reset, endTouch, used on lift, on cancel, in clearSelection and at the start of each new press. A cancelled press in the body ends quietly and does not count as a tap.

Corners are moved in place, with offset on the existing Point objects, and not replaced. Each handle is constructed with one of those points and draws from it, so new objects would separate the handles from the rectangle. I leave SelectionListener with its two methods, because a third would break every class that implements it, and a move neither creates nor discards a selection. Only its description of selectionCleared has to change. A second finger is still not tracked separately, for handles or for the body, and I leave that alone here.

Tests should pin down a press inside followed by a long drag keeping width and height while shifting all four corners, a press and lift inside clearing exactly once and only on the lift, and a touch outside clearing immediately. They should also cover a long press near each edge, a handle dragged beyond the view, a drag past the edge and back, a box wider than the view, a resize with and without a selection, and a cancel followed by a touch outside, which must clear instead of dragging a corner.

@@ -4,8 +4,9 @@
  * corner points around the finger. Each DragHandle holds a reference to one of those same Point
  * objects, so moving a handle changes the points that onDraw, getSelectedRectangle and
  * getSelectedPoints read. onTouchEvent runs a small state machine over longPressStarted,
- * longPressFinished and handleId: it feeds the detector, waits for the long-press finger to lift,
- * then hit-tests and drags handles. The optional SelectionListener hears when that first lift
+ * longPressFinished, handleId, bodyPressed and bodyMoving: it feeds the detector, waits for the
+ * long-press finger to lift, then drags a corner handle or moves the whole rectangle, keeping the
+ * handle centres inside the view. The optional SelectionListener hears when that first lift
  * completes a selection and when clearSelection discards it.
  */
 package com.melvivik.android.gutenberg.view;
@@ -23,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvivik.android.gutenberg.R;
 
@@ -47,7 +49,8 @@
         void selectionCreated();
 
         /**
-         * Called from clearSelection, including when a touch lands outside every handle.
+         * Called from clearSelection, including when a touch lands outside both the handles and
+         * the rectangle, and when a touch inside the rectangle lifts without having moved it.
          */
         void selectionCleared();
     }
@@ -107,10 +110,39 @@
     }
 
     /**
-     * Index of the handle being dragged, or -1 when none; set on ACTION_DOWN and reset on
-     * ACTION_UP.
+     * Index of the handle being dragged, or -1 when none; set on ACTION_DOWN and reset by
+     * endTouch.
      */
     private int handleId=-1;
+
+    /**
+     * True while a finger that landed inside the rectangle, but on no handle, is down.
+     */
+    private boolean bodyPressed;
+
+    /**
+     * True once that finger has travelled further than touchSlop, which turns the press from a
+     * possible tap into a move of the whole rectangle.
+     */
+    private boolean bodyMoving;
+
+    /**
+     * Where the finger landed inside the rectangle.
+     */
+    private int downX;
+    private int downY;
+
+    /**
+     * Left and top of the corner bounds when the finger landed. Moves are measured from here, so
+     * the rectangle stays in step with the finger even after being held back at an edge.
+     */
+    private int startLeft;
+    private int startTop;
+
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 
     /**
      * Corner order is top left, bottom left, bottom right, top right, and a handle's id equals its
@@ -186,7 +218,7 @@
     private void showHandles(MotionEvent event) {
         // With density 2.0 and a long press at (300, 400), the corners become (200, 300), (200,
         // 500), (500, 500) and (500, 300): 50 dp left, above and below the touch, and 100 dp to
-        // the right.
+        // the right. Near an edge, fitSelectionInView then shifts them back into reach.
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Top left corner
@@ -212,7 +244,97 @@
             this.dragHandles.add(new DragHandle(this.getContext(),
                     R.drawable.ic_circle, i, point));
         }
+        // A press near an edge would otherwise leave some handles where no touch can hit them.
+        fitSelectionInView();
         this.invalidate();
+    }
+
+    /**
+     * Returns the bounding box of the corner points, even after drags have moved corners past
+     * each other. Only valid while a selection exists.
+     */
+    private Rect getSelectionBounds() {
+        Rect bounds = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            bounds.union(points[i].x, points[i].y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the rectangle as the user sees it. Handle bitmaps are drawn with their top-left
+     * corner at the point, so adding half the handle bitmap width to each edge shifts the
+     * rectangle toward the handle centres; the width is used on both axes.
+     */
+    private Rect getDrawnBounds() {
+        Rect bounds = getSelectionBounds();
+        int half = dragHandles.get(0).getWidthOfHandle() / 2;
+        bounds.offset(half, half);
+        return bounds;
+    }
+
+    /**
+     * Returns the range of corner positions that keep a handle's centre, which is what touches
+     * are tested against, inside the view.
+     */
+    private Rect getHandleLimits() {
+        int halfWidth = dragHandles.get(0).getWidthOfHandle() / 2;
+        int halfHeight = dragHandles.get(0).getHeightOfHandle() / 2;
+        return new Rect(-halfWidth, -halfHeight,
+                getWidth() - halfWidth, getHeight() - halfHeight);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins if the range is empty.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the whole selection, without resizing it, so that its bounds start at the given
+     * position or as close to it as the view allows.
+     */
+    private void moveSelectionTo(int left, int top) {
+        Rect bounds = getSelectionBounds();
+        Rect limits = getHandleLimits();
+        int dx = clamp(left, limits.left, limits.right - bounds.width()) - bounds.left;
+        int dy = clamp(top, limits.top, limits.bottom - bounds.height()) - bounds.top;
+        // The points are changed in place because the drag handles share them.
+        for (int i = 0; i < points.length; i++) {
+            points[i].offset(dx, dy);
+        }
+    }
+
+    /**
+     * Shifts the selection into the view, and shrinks it only if it is larger than the view.
+     */
+    private void fitSelectionInView() {
+        Rect bounds = getSelectionBounds();
+        moveSelectionTo(bounds.left, bounds.top);
+        Rect limits = getHandleLimits();
+        for (int i = 0; i < points.length; i++) {
+            points[i].x = clamp(points[i].x, limits.left, limits.right);
+            points[i].y = clamp(points[i].y, limits.top, limits.bottom);
+        }
+    }
+
+    /**
+     * Forgets which handle or rectangle the current touch was holding.
+     */
+    private void endTouch() {
+        handleId = -1;
+        bodyPressed = false;
+        bodyMoving = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view would collapse the selection to a point, so wait for a real size.
+        if (this.points[3] != null && w > 0 && h > 0) {
+            fitSelectionInView();
+        }
     }
 
     /**
@@ -227,6 +349,8 @@
         // Reset event handling
         longPressStarted = false;
         longPressFinished = false;
+        // A drag may be under way when the selection is cleared from outside
+        endTouch();
         // Trigger refresh
         invalidate();
 
@@ -262,27 +386,8 @@
             // Nothing created yet
             return;
         }
-        // Seeding with the first point and scanning the rest yields the bounding box even after
-        // drags have moved corners past each other.
-        int lowx = this.points[0].x; // Top left
-        int lowy = this.points[0].y; // Top left
-        int highx = this.points[0].x; // Top left
-        int highy = this.points[0].y; // Top left
-        for (int i = 1; i < this.points.length; i++) {
-            // Just a max and min function
-            if (lowx > this.points[i].x) {
-                lowx = this.points[i].x;
-            }
-            if (lowy > this.points[i].y) {
-                lowy = this.points[i].y;
-            }
-            if (highx < this.points[i].x) {
-                highx = this.points[i].x;
-            }
-            if (highy < this.points[i].y) {
-                highy = this.points[i].y;
-            }
-        }
+        // onTouchEvent tests against this same rectangle, so what is seen is what can be grabbed.
+        Rect drawnBounds = getDrawnBounds();
 
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
@@ -294,14 +399,7 @@
         this.paint.setColor(Color.CYAN);
         this.paint.setAlpha(150);
         this.paint.setStrokeWidth(2);
-        // Handle bitmaps are drawn with their top-left corner at the point, so adding half the
-        // handle bitmap width to each edge shifts the rectangle toward the handle centres; the
-        // width is used on both axes.
-        canvas.drawRect(dragHandles.get(0).getWidthOfHandle()/2+lowx,
-                dragHandles.get(0).getWidthOfHandle()/2+lowy,
-                dragHandles.get(2).getWidthOfHandle()/2+highx,
-                dragHandles.get(2).getWidthOfHandle()/2+highy,
-                this.paint);
+        canvas.drawRect(drawnBounds, this.paint);
 
         // Fill in the rectangle
         this.paint.setStyle(Paint.Style.FILL);
@@ -310,11 +408,7 @@
         this.paint.setColor(Color.CYAN);
         this.paint.setAlpha(50);
         this.paint.setStrokeWidth(0);
-        canvas.drawRect(lowx+dragHandles.get(0).getWidthOfHandle()/2,
-                lowy+dragHandles.get(0).getWidthOfHandle()/2,
-                highx+dragHandles.get(2).getWidthOfHandle()/2,
-                highy+dragHandles.get(2).getWidthOfHandle()/2,
-                this.paint);
+        canvas.drawRect(drawnBounds, this.paint);
 
          // draw the handles
         for (int i = 0; i < dragHandles.size(); ++i) {
@@ -355,6 +449,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Start clean, whatever way the previous touch ended
+                endTouch();
                 // See if we hit a drag handle
 
                 Rect rectOfTouch = new Rect(x - 50, y - 50, x + 50, y + 50);
@@ -371,18 +467,40 @@
                         handleId = dragHandle.getID();
                     }
                 }
-                // handleId is still -1 from the last ACTION_UP unless a handle matched, so a touch
-                // elsewhere drops the whole selection.
+                // handleId is still -1 from endTouch unless a handle matched, so handles take
+                // precedence over the rectangle they overlap.
                 if (handleId < 0) {
-                    // Did not touch drag handle, clear event handling
-                    clearSelection();
+                    if (getDrawnBounds().contains(x, y)) {
+                        // Inside the rectangle: a move or a tap, decided by what follows
+                        bodyPressed = true;
+                        downX = x;
+                        downY = y;
+                        Rect bounds = getSelectionBounds();
+                        startLeft = bounds.left;
+                        startTop = bounds.top;
+                    } else {
+                        // Touched neither handle nor rectangle, clear event handling
+                        clearSelection();
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (bodyPressed && (Math.abs(x - downX) > touchSlop
+                        || Math.abs(y - downY) > touchSlop)) {
+                    // Too far for a tap; stays a move even if the finger comes back
+                    bodyMoving = true;
+                }
+                if (bodyMoving) {
+                    moveSelectionTo(startLeft + x - downX, startTop + y - downY);
+                }
                 // get the id of the dragHandle touched
                 if(handleId > -1){
-                    // The dragged handle jumps so its top-left corner sits under the finger.
+                    // The dragged handle jumps so its top-left corner sits under the finger, but
+                    // stops where its centre would leave the view.
+                    Rect limits = getHandleLimits();
+                    x = clamp(x, limits.left, limits.right);
+                    y = clamp(y, limits.top, limits.bottom);
                     dragHandles.get(handleId).setX(x);
                     dragHandles.get(handleId).setY(y);
                     // Each corner shares its x with one neighbour and its y with the other, so
@@ -412,8 +530,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (bodyPressed && !bodyMoving) {
+                    // A tap inside the rectangle dismisses it
+                    clearSelection();
+                }
                 // touch finished. Stop dragging.
-                handleId = -1;
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is no tap; keep the selection where it is.
+                endTouch();
                 break;
         }
         invalidate();
